The 心法 test shows that experience refuses the 20-round route and that one paid round moves the numbers. It never shows the cheapest route, one round for 50000, being refused once the player can't afford it, although the class promises refusal beyond what the player has.

It also can't tell whether a refusal shows its own toast, because it reads the latest toast and an earlier toast with the same text would pass. The test should spend experience until one round is unaffordable, check the refusals at the lower balances, and make sure each toast it reads came from the tap just made.

The test starts from server data where the player has 120000 experience. It opens 破剑诀1级 and first tries the 归一剑诀 route, which is refused with "归一剑诀数量不足!". It then tries the 20-round row, which costs 1000000 and is refused with "当前经验不足!". Last, it pays for one round of 50000 and waits until the screen shows 当前剑诀经验55 and 经验70000. Every refusal is checked only through ShadowToast.getTextOfLatestToast(), read right after the tap. Each is also checked only at the starting balance of 120000.

The gap is on the side the class doc names, "refused beyond what the player has". The only experience refusal exercised is the one far out of reach: 1000000 against 120000. The boundary that matters to a player is never reached. That boundary is a single round once what is left is below 50000. A client check that compared the wrong figure would pass this test. So would one that only guarded the 20-round row, or one that kept using the opening balance.

I can reach that state with the data the class already sets up, without touching standIn. 120000 minus one round gives the 70000 already asserted. A second round takes 70000 to 20000. At 20000 a single round of 50000 is out of reach. So the test can go on from where it stops today. It pays a second round, waits for 经验20000, and then taps 消耗50000经验领悟1次 again, expecting "当前经验不足!". On the way, the 20-round row can be checked once more at 70000. That shows the refusal follows the current balance, not the one the screen opened with.

The toast is the weak point. The earlier 20-round refusal leaves "当前经验不足!" as the latest toast. A paid round may show no toast of its own. So a later assertEquals on that same text would pass even if the later tap showed nothing. I call ShadowToast.reset() before each refusal whose expected text could already be the latest toast. Then the toast being read can only come from the tap just made. I do the same before the first 归一剑诀 tap so the whole method follows one pattern. The 归一 message differs from anything before it, so there that is tidiness, not a fix. The first 20-round refusal already follows a different toast, so it can stay as it is.

For the second paid round I only wait on the player's experience line, "当前拥有归一剑诀0个,经验20000". The 剑诀 experience would go from 55 past its limit of 100 in that round. What the screen then shows is a level-up matter that this test shouldn't pin down. That is probably the server's rule, and it still has to be checked before anyone asserts it.

I reopen the experience dialog with press(detail, R.id.exp_upgrade) after the first paid round rather than tapping the old one. The existing comment only promises that the dialog is still current after a refusal, not after a paid round. The new 20-round refusal leaves a dialog open, per that comment, and the second paid round is tapped from it. After that paid round I reopen again before the final refusal, for the same reason.

Two cases, with their values. Today the method ends at 经验70000 and never checks a single-round refusal. After the change, 70000 is compared with 1000000 and refused. 70000 then pays 50000 and leaves 20000. 20000 is compared with 50000 and refused with "当前经验不足!", and the screen still shows 经验20000 right after. If the client wrongly let that round through, no toast would appear, because the toast was reset, and the assertEquals would fail. A later reply might also change the balance, but the refusal is read at once, as the earlier ones are.

I keep the method name and every existing check. The first part runs as before apart from the reset before the first 归一剑诀 tap, and the other new steps only come after the 70000 assertion. No new imports are needed: ShadowToast is already imported, and press, tapRow, dialog, decor, waitFor and visibleText are already in use.

The header comment and the class Javadoc describe the flow as ending after one round. Both need to say that the test now pays for a second round and ends on a refused single round at 20000.

@@ -2,7 +2,8 @@
  * Drives the 心法 screen against server data whose player has 120000 experience. It opens the 剑诀
  * list and one 剑诀's detail screen, checks that the 归一剑诀 route and the 20-round experience route
  * are both turned down, then pays for a single round. It checks that experience and 剑诀 progress
- * move by the expected amounts.
+ * move by the expected amounts, then pays for a second round and checks that once the experience
+ * left (20000) is below the cost of one round, even a single round is turned down.
  */
 package cn.evlelix.ss.character;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 心法: the list of 剑诀, comprehending one with experience (refused beyond what the player has). */
+/**
+ * 心法: the list of 剑诀, comprehending one with experience (refused beyond what the player has,
+ * down to a single round once the experience left cannot pay for it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartJobsTest {
 
@@ -59,6 +63,8 @@
         assertTrue(visibleText(detail).contains("当前拥有归一剑诀0个,经验120000"));
 
         // Without 归一剑诀 only experience can be used.
+        // Toasts are cleared before each refusal so the one read can only come from the tap just made.
+        ShadowToast.reset();
         press(detail, R.id.jianjue_upgrade);
         tapRow(decor(dialog()), "消耗1个归一剑诀领悟1次");
         // The toast is read right after the tap with no wait, so this refusal follows from the
@@ -76,5 +82,27 @@
         // experience goes from 5 to 55.
         waitFor("the comprehension (Cs_10740003)", () -> visibleText(detail).contains("当前剑诀经验55,经验上限100"));
         assertTrue(visibleText(detail).contains("当前拥有归一剑诀0个,经验70000"));
+
+        // 70000 is still below 1000000, so the 20-round route stays refused at the new balance. The
+        // dialog is opened afresh, since the one used for the paid round may already be gone.
+        ShadowToast.reset();
+        press(detail, R.id.exp_upgrade);
+        tapRow(decor(dialog()), "消耗1000000经验领悟20次");
+        assertEquals("当前经验不足!", ShadowToast.getTextOfLatestToast());
+
+        // 70000 still covers one more round of 50000, which leaves 20000. The 剑诀 experience would
+        // pass its limit of 100 in this round, so only the player's experience is awaited.
+        tapRow(decor(dialog()), "消耗50000经验领悟1次");
+        waitFor("the second comprehension (Cs_10740003)",
+                () -> visibleText(detail).contains("当前拥有归一剑诀0个,经验20000"));
+
+        // 20000 is below the 50000 one round costs, so even the cheapest row is now refused. As with
+        // the refusals above, this follows from the balance on the screen and is read at once.
+        ShadowToast.reset();
+        press(detail, R.id.exp_upgrade);
+        tapRow(decor(dialog()), "消耗50000经验领悟1次");
+        assertEquals("当前经验不足!", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleText(detail).contains("当前拥有归一剑诀0个,经验20000"));
+        dialog().dismiss();
     }
 }
